A DeferredFragmentAction built with a fragment or argument that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException, when the action actually runs. That is usually after it has been posted somewhere, so the stack trace points at run() and not at the code that built the bad action.

The mismatch should be rejected when the action is created, with a message that names the kind, the expected type and the type actually given. Null values must keep passing through as they do today. Valid combinations must behave exactly as before.

Today the class stores a fragment, an argument and an int kind, and does nothing else until run(). Inside run() a switch on kind casts the fragment to one concrete fragment class and the argument to DateItem, ListenableFuture, View or String before calling the matching static helper. The comment in run() already admits the weakness: a fragment or argument that does not match kind throws ClassCastException there, and kind 2 with a CaptureFragment is the example it gives.

A Runnable like this is almost certainly built in one place and executed later, probably on the main thread after being posted. So the failure surfaces far from its cause. The constructor is the only point where the caller's mistake is still on the stack, and that is where the check belongs.

My plan is to give the class two private lookups that mirror the switch in run(). The first maps kind to the fragment class that the selected helper takes. The second maps kind to the expected argument class, following the field comment: DateItem for 2 and 3, ListenableFuture for 6 and 7, View for 8, and String for everything else. The constructor calls a private check that uses Class.isInstance on both values. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. Both lookups use a default branch, so any other kind, negatives included, resolves to VideoFragmentVisionV4 and String, just as run() does.

One alternative is to keep the late cast and catch ClassCastException in run() to rethrow a nicer message. That still fails at the wrong time and on the wrong stack, so it fixes only the wording. Another is to split the class into ten typed constructors or factories. That would break every existing caller of the three-argument constructor, which must keep working. A runtime check inside the existing constructor keeps the signature and the field layout unchanged.

Null needs care. Casting null to any reference type succeeds, so today a null fragment or null argument reaches the helper untouched. The check therefore tests isInstance only when the value is non-null. Null keeps flowing through, and this class does not start enforcing non-null, which is outside the task.

The fragment lookup returns Class<?> rather than Class<? extends BaseFragment>. The casts in run() only prove that the classes are related to BaseFragment, not that each one is a subclass of it, so I avoid a bound that might not compile. The ListenableFuture argument is used raw in run(), and ListenableFuture.class matches that. No new imports are needed, since DateItem, ListenableFuture and View are already imported.

Comments that become false have to be mended. The comment in run() says mismatches throw ClassCastException there. After the change the constructor rejects them, so the casts in run() can no longer fail. The class header should also say that the constructor checks the pair. The kind and argument field comments stay accurate.

Two examples. First, kind 2 with a CaptureFragment and a DateItem. The constructor succeeds today, and run() later throws ClassCastException because CaptureFragment cannot be cast to QRCodeFragment. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs a QRCodeFragment, followed by the CaptureFragment class name. Second, kind 8 with a VideoFragmentBaseAll and the String "x". Today run() fails casting "x" to View. Afterwards construction fails with a message that kind 8 needs a View argument but got java.lang.String. Kind -1 with a VideoFragmentVisionV4 and a String passes the check and runs showGuide exactly as before.

A test should cover several things. Every kind from 0 to 9, plus one out-of-range value, is accepted with its correct fragment and argument types. A mismatched fragment and a mismatched argument are each rejected at construction with IllegalArgumentException. Null fragment and null argument are still accepted. The exception type moving from ClassCastException in run() to IllegalArgumentException in the constructor is the one difference a caller can observe, and only callers that were already broken will see it.

@@ -1,6 +1,8 @@
 /*
  * Runnable that stores a fragment, an argument and an int kind. On run it passes both fragment and
  * argument to one static helper chosen by kind, first casting them to the types that helper takes.
+ * The constructor checks both against those types, so a mismatch is reported where the action is
+ * built rather than when it finally runs.
  */
 package com.fpt.fci.ekycfull.presentation.view;
 
@@ -24,6 +26,7 @@
     public final Object argument;
     
     public DeferredFragmentAction(BaseFragment fragment, Object argument, int kind) {
+    	requireMatchingTypes(fragment, argument, kind);
     	this.kind = kind;
         this.fragment = fragment;
         this.argument = argument;
@@ -31,8 +34,8 @@
 
     @Override
     public final void run() {
-    	// Casts are checked only when run executes, so a fragment or argument whose type does not
-    	// match kind throws ClassCastException here; kind 2 with a CaptureFragment is one example.
+    	// The constructor has already rejected a fragment or argument whose type does not match
+    	// kind, so these casts cannot fail; null values pass through unchanged as before.
     	switch (kind) {
 	    	case 0:
 	    		CaptureFragment$bindCaptureUsecase$3$1.updateGuide(((CaptureFragment) fragment), (String) argument);
@@ -69,4 +72,57 @@
 	            break;
     	}
     }
+
+    private static Class<?> fragmentTypeFor(int kind) {
+    	switch (kind) {
+	    	case 0:
+	    		return CaptureFragment.class;
+	    	case 1:
+	    		return CaptureFragmentEuler.class;
+	    	case 2:
+	    	case 6:
+	    		return QRCodeFragment.class;
+	    	case 3:
+	    	case 7:
+	    		return QRCodeMlkitFragment.class;
+	    	case 4:
+	    		return VideoFragmentVisionX.class;
+	    	case 5:
+	    		return VideoFragmentVisionXV4.class;
+	    	case 8:
+	    		return VideoFragmentBaseAll.class;
+	    	case 9:
+	    		return VideoFragmentVision.class;
+	    	default:
+	    		return VideoFragmentVisionV4.class;
+    	}
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+    	switch (kind) {
+	    	case 2:
+	    	case 3:
+	    		return DateItem.class;
+	    	case 6:
+	    	case 7:
+	    		return ListenableFuture.class;
+	    	case 8:
+	    		return View.class;
+	    	default:
+	    		return String.class;
+    	}
+    }
+
+    private static void requireMatchingTypes(BaseFragment fragment, Object argument, int kind) {
+    	Class<?> fragmentType = fragmentTypeFor(kind);
+    	if (fragment != null && !fragmentType.isInstance(fragment)) {
+    		throw new IllegalArgumentException("kind " + kind + " needs a " + fragmentType.getSimpleName()
+    				+ " but got " + fragment.getClass().getName());
+    	}
+    	Class<?> argumentType = argumentTypeFor(kind);
+    	if (argument != null && !argumentType.isInstance(argument)) {
+    		throw new IllegalArgumentException("kind " + kind + " needs a " + argumentType.getSimpleName()
+    				+ " argument but got " + argument.getClass().getName());
+    	}
+    }
 }
